The info icon on a track card can be a dead end. If the view's context is not itself an AppBaseActivity, for example because a theme wraps it, tapping the icon does nothing and the user gets no sign of why. If the card's infoDesc is blank, the tap opens an alert with neither title nor text.

A tap should show the text whenever an AppBaseActivity lies behind the context. Otherwise the text should go to the adapter's onInfoClicked callback. Cards with a blank infoDesc should not offer the icon, and the space it takes should stay reserved.

The click listener on ivInfo reads binding.root.context and calls showAlertDialog only if that object is an AppBaseActivity. The check has no else branch, so any other context makes the tap end silently. Nothing is shown, nothing is passed on, and the user sees an icon that looks active but does not respond. A developer would not notice the cause either, because nothing signals that the text was dropped.

The type check is also stricter than it needs to be. On Android, a view's context is often a ContextWrapper around the activity, for instance a ContextThemeWrapper created when a layout sets a theme. In that case the activity that could show the alert is there, one or more baseContext steps away, but the present check looks only at the outermost object. I therefore want to follow the wrapper chain until it reaches an AppBaseActivity or runs out. An activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper also covers the unwrapped case on its first pass. The alert then opens with the same arguments as today.

If the chain holds no AppBaseActivity, the text still needs somewhere to go. The adapter already has onInfoClicked, a callback that accepts the text, and the info listener never uses it. Passing it into bind and calling it in this case gives the owner of the adapter the chance to present the text. I prefer this to building a second dialog or a toast in the holder, because that would add another presentation style and would still depend on a context we know little about. I also do not want to call onInfoClicked on every tap. If the caller's lambda shows something itself, users whose alert works today would probably get the information twice.

The second dead end is the content. The listener passes tracksData.infoDesc to showAlertDialog without looking at it, and the title is already an empty string. With an infoDesc of "" or "   ", the alert therefore has neither a title nor any readable text. An icon that leads to nothing is better not offered, so a blank text should hide ivInfo and clear its listener. I choose INVISIBLE over GONE because other header views may be positioned relative to the icon, and a title that shifts from card to card would be a new annoyance. The nested list is different: it uses GONE precisely to give up its space.

Holders are recycled, so the visible case has to be set explicitly as well. If bind only ever hid the icon, a holder that had shown a card with blank text would keep it hidden for the next card that does have text. Both branches therefore set the visibility, and both replace the listener. I take the text as a nullable String and test it with isNullOrBlank, which treats a missing text like a blank one and holds whether or not the model declares the field nullable.

Two inputs show the difference. Take infoDesc "Walk 30 minutes a day" and a root context that is a ContextThemeWrapper around an AppBaseActivity. The present check is false and the tap does nothing, whereas the new lookup steps to the base context, finds the activity and opens the alert with that text. Now take infoDesc "" with an AppBaseActivity as the direct context. Today the tap calls showAlertDialog("", ""), whereas the new code makes the icon INVISIBLE, so there is nothing to tap.

The signature of bind gains a parameter. I put it before onCollapseClick, so the trailing lambda in onBindViewHolder still supplies the collapse action. That call is probably the only one, since a view holder is normally bound only by its own adapter. DeloitteHomeAdapter constructs TracksAdapter, and the constructor does not change, so that code compiles as before. What its onInfoClicked lambda does still has to be checked, because it can now actually run. The header comment says that the alert depends on the view's own context being an AppBaseActivity, so it has to change too.

Tests should cover a direct AppBaseActivity, a wrapped one, and a context with none behind it. In the last case onInfoClicked should receive the exact infoDesc once per tap, and in the first two it should not be called at all. One more test should bind the same holder first with a blank text and then with a real one, and check that ivInfo goes from INVISIBLE back to VISIBLE and that a tap delivers the second card's text.

@@ -3,11 +3,14 @@
  * built by TracksSectionAdapter from its tracksData. The adapter keeps each card's open or shut
  * state, keyed by adapter position. Tapping the collapse icon flips that entry and calls
  * notifyItemChanged, and the rebind then hides or shows the nested list and turns the icon. The
- * info icon opens an alert with the card's infoDesc, but only when the view's context is an
- * AppBaseActivity.
+ * info icon opens an alert with the card's infoDesc on the AppBaseActivity behind the view's
+ * context; when there is none, the text goes to onInfoClicked instead. A card with a blank
+ * infoDesc shows no info icon.
  */
 package com.welneLia.deloitte.adapters
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +47,7 @@
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
         val isExpanded = expandedStates[position] ?: true
         // The lambda captures this bind's position, so a tap toggles the row that was bound here.
-        holder.bind(isExpanded, programs[position]) {
+        holder.bind(isExpanded, programs[position], onInfoClicked) {
             //  on collapse click
             toggleExpansion(position)
         }
@@ -69,6 +72,7 @@
         fun bind(
             isExpanded: Boolean,
             tracksData: TrackerListData,
+            onInfoFallback: (String) -> Unit,
             onCollapseClick: () -> Unit
         ) {
             // A fresh layout manager and TracksSectionAdapter are made on every bind, so a
@@ -84,13 +88,42 @@
                 onCollapseClick.invoke()
             }
 
+            bindInfoIcon(tracksData.infoDesc, onInfoFallback)
+        }
+
+        /**
+         * A blank text would only open an empty alert, so the icon is hidden for it. INVISIBLE
+         * rather than GONE, so the icon's space stays reserved on every card.
+         */
+        private fun bindInfoIcon(infoDesc: String?, onInfoFallback: (String) -> Unit) {
+            if (infoDesc.isNullOrBlank()) {
+                binding.ivInfo.setOnClickListener(null)
+                binding.ivInfo.visibility = View.INVISIBLE
+                return
+            }
+
+            // Set on every bind, since a recycled holder may have hidden the icon before.
+            binding.ivInfo.visibility = View.VISIBLE
             binding.ivInfo.setOnClickListener {
-                val context = binding.root.context
-                if (context is AppBaseActivity) {
-                    context.showAlertDialog("", tracksData.infoDesc)
+                val activity = findBaseActivity(binding.root.context)
+                if (activity != null) {
+                    activity.showAlertDialog("", infoDesc)
+                } else {
+                    onInfoFallback(infoDesc)
                 }
             }
         }
+
+        // The view's context may be a themed wrapper, so look through it for the activity.
+        private fun findBaseActivity(context: Context): AppBaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is AppBaseActivity) return current
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * GONE rather than INVISIBLE, so a collapsed card gives up the list's space; the icon sits
          * at 0 degrees when open and 180 when shut.
